The policy editor and the attendance policy editor can only move forward through their wizard steps or try to save. There is no way to go back a step or return to the first step without restarting the editor. Add back-navigation for both editors, reachable through this action, with the same step bounds the forward moves respect. The existing kinds must behave exactly as before.

Today the action picks its behaviour from `kind`. Kind 0 reads a gauge. Kind 1 drives a `PolicyEditViewModel`, where `flag` true tries to save and `flag` false advances `stepIndex` while it is below `RecognitionScreensKt.lastIndex(PolicyWizardSteps.STEPS)`. Kind 2 forwards `flag` to a `Function1`. Every other kind lands in `default`, which drives an `AttendancePolicyEditorViewModel` through `currentStep` and `setStep`. Neither editor path ever moves the step back by one. The only way a step goes down is the failed-name branch, which resets it to 0 as a side effect of saving. A wizard that only moves forward makes it awkward to fix an earlier section.

I want two new kinds: 4 for the policy editor and 5 for the attendance editor. The `flag` field already carries the choice between two actions, so I reuse it. `flag` true jumps back to step 0 and `flag` false moves back one step. This mirrors how the forward kinds use `flag` and needs no new field or constructor. The three-argument constructor `(flag, target, kind)` already accepts any kind. The `Function1` constructor still always sets kind 2. Callers that build kind 0 or kind 2 today are untouched.

I could have reused kinds 1 and 3 and taken over one of their `flag` values. That would change what existing callers get, so separate kinds are safer. Kind 3 has to keep reaching `default`. The new cases therefore go between case 2 and `default`, and only kinds 4 and 5 are diverted.

The lower bound matches the upper bound used by the forward paths. Nothing happens when the step is already 0, so neither `flag` value can push the index negative. The attendance path clears the error message before stepping, just as a successful forward move does. Going back never calls `validateApplicability()`, because the data the user leaves behind stays editable. The policy editor path does not check `isSaving()`, consistent with its forward move, which doesn't either. It also leaves `selectedPolicy` alone, as the forward move does. The header comment listing the kinds has to name the new ones.

For an example, take a `PolicyEditViewModel` at step 3 passed as kind 4. Today that falls into `default` and the cast to `AttendancePolicyEditorViewModel` throws. With the change, `flag` false sets the step to 2 and `flag` true sets it to 0. An attendance editor at step 0 passed as kind 5 leaves the step and the error message unchanged. The same editor at step 6 with `flag` false clears the error and goes to step 5. Tests should pin the no-op at step 0 for both kinds, the single step back, the jump to 0, and the error clearing on the attendance side. A kind 3 attendance editor must still go through the forward and save logic.

@@ -2,7 +2,9 @@
  * Runs a no-argument action chosen by kind, using target as a gauge, a policy editor view model, a
  * Function1 callback, or an attendance policy editor. For the two editors, flag true means try to
  * save and flag false means move one step forward. Each path is guarded by the name check, the
- * saving state, or the step bounds shown below.
+ * saving state, or the step bounds shown below. Kinds 4 and 5 step back in the policy editor and
+ * the attendance policy editor respectively: flag true returns to step 0 and flag false moves one
+ * step back; neither does anything at step 0. Any other kind uses the attendance policy editor.
  */
 package app.ui;
 
@@ -70,6 +72,26 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(flag);
                 return ch.b0_2.a;
             }
+            case 4: {
+                PolicyEditViewModel viewModel = (PolicyEditViewModel) target;
+                h2.c1_2 stepIndex = viewModel.stepIndex;
+                // Backward moves stop at step 0, mirroring the forward bound.
+                if (stepIndex.e() > 0) {
+                    stepIndex.f(flag ? 0 : stepIndex.e() - 1);
+                }
+                return ch.b0_2.a;
+            }
+            case 5: {
+                AttendancePolicyEditorViewModel viewModel = (AttendancePolicyEditorViewModel) target;
+                h2.c1_2 stepIndex = viewModel.currentStep;
+                if (stepIndex.e() > 0) {
+                    // Going back never needs validateApplicability(); the old error is cleared
+                    // as on a forward move.
+                    viewModel.setErrorMessage(null);
+                    viewModel.setStep(flag ? 0 : stepIndex.e() - 1);
+                }
+                return ch.b0_2.a;
+            }
             default: {
                 AttendancePolicyEditorViewModel viewModel = (AttendancePolicyEditorViewModel) target;
                 h2.c1_2 stepIndex = viewModel.currentStep;
